Looking up a ticket in the bolto table only gives back the newest matching row. The query already selects every row for the service, seat, travel date and ticket number (apart from bocod S) and sorts them newest first, but everything after the first row is discarded. Support staff need to see the full trail for a ticket, for example a sale followed by a cancellation, to explain its current status. Add a way to get every matching row, newest first, mapped and with status resolved the same way as the existing lookup. The current single-ticket lookup must keep its exact behaviour.

Today obterStatusBilhete builds a SELECT over bolto and binds four parameters: service, seat, the travel date converted by formatarDataSrvp, and the ticket number. It excludes rows whose bocod is S and orders by boda, boemi and bobo, all descending. It then calls result.next() once. If a row exists it is logged field by field and copied into a Bilhete. Its status comes from StatusBilheteEnum.getLabelById, given the trimmed bocod and the boanu code, where a boanu of d in any case is replaced by whatever retornaBoanu derives from bofp1. With no row, an empty Bilhete comes back.

The query is already shaped for a history. The ordering exists only so the first row is the latest, which means several rows can match one ticket. The class just throws away everything after the first. There is no way to ask for the older rows without copying the SQL, the binding order and the status rule somewhere else, and that copy would drift.

So the need is a second public lookup that runs exactly the same statement and turns every row into a Bilhete, in the order the database returns them. I want both lookups to share one definition of the query, one binding routine and one row mapper. Otherwise a later change to the WHERE clause or to the boanu rule would apply to one method and not the other.

I considered adding a flag to obterStatusBilhete that chooses between one row and all rows. That would change the return type depending on an argument, or force the single lookup to return a list. Its caller constructs SrvpDao with an AS400 connection and assigns the result straight to a Bilhete. So the signature and result of obterStatusBilhete must stay exactly as they are. A separate method returning List<Bilhete> keeps that caller untouched and states the intent in the name.

The SQL moves into a private montarQuery that returns the finished string. Each public method logs it and prepares it. The text is character for character the same as before, including the double space before "and bocod" and the trailing space after the ORDER BY. The log line therefore prints the same query it prints today. The comment next to the ORDER BY currently says only the first row is read. Once the history lookup exists that is no longer true of the query, so the comment is rewritten: obterStatusBilhete reads the first row and the new method reads them all.

The four setString calls move into vincularParametros, which takes the statement and the four strings in the same order as the public methods. Positions 1 to 4 stay service, seat, formatted date and ticket number. The statement parameter is called pstmt, which shadows the unused Object field of the same name. The try-with-resources already does that today, so it is harmless and consistent.

The row mapping moves into montarBilhete(ResultSet). It keeps every log line in its original order and every setter. While moving it I stop evaluating the boanu expression twice. The local boanu is computed once and also passed to getLabelById. Both evaluations read the same columns of the same row and retornaBoanu is a pure function of bofp1, so the value is identical. The old comment that says the rule is applied again when the status is computed would become false, so it changes to say the status is computed from that same code. Reading a column more than once per row already happens throughout the current mapping (logging and then setting), so the mapper relies on nothing the driver did not already allow.

obterStatusBilhete keeps its shape. It still logs service, seat and formatted date, still allocates an empty Bilhete first (the comment about returning an empty Bilhete rather than null stays true), and on result.next() replaces it with montarBilhete(result). The new obterHistoricoBilhete logs the same header line and the query, binds the same parameters, and loops with while (result.next()) adding each mapped row to an ArrayList. It returns that list after the statement closes. With no matching row the list is empty, never null, which mirrors the empty-Bilhete convention. It declares SQLException and ParseException like its sibling, and java.util.ArrayList and java.util.List become imports.

As an example, take two matching rows for one ticket. The newer has boanu " d " and bofp1 "TP". The older has boanu "X". Today obterStatusBilhete returns only the newer row, with status getLabelById(bocod trimmed, "R"), because " d " trims to d and TP matches tp ignoring case. With the change, obterStatusBilhete returns the same Bilhete with the same status. obterHistoricoBilhete returns two elements: first that same Bilhete, then the older row with status computed from "X". With a dataViagem of 2015-12-10 both bind 151210 as the third parameter, as now.

Edge cases carry over unchanged and I do not try to fix them here. formatarDataSrvp still cuts fixed positions, so a malformed date fails the same way in both lookups. A null boanu or bocod would still fail on trim in the shared mapper exactly as it does now. The ResultSet is still closed along with its PreparedStatement at the end of the try. The connection is still the caller's and is never closed here, which the constructor comment already says and which stays true.

Logging volume is one thing to be aware of. The history lookup logs every field except bonpp of every row through the shared mapper. That matches what the single lookup does for its one row, and I would rather keep one mapper than add a quiet variant. The class header comment gains a sentence about the new method so the summary stays accurate.

A test should use a connection stub or an in-memory database returning several rows in the ORDER BY sequence. It should check that obterStatusBilhete still yields only the first row with the same fields and status as before. It should check that obterHistoricoBilhete yields every row in order, with the d-to-bofp1 substitution applied per row (tp or TP gives R, anything else D), and that an empty result gives an empty list. It should also check that both methods bind service, seat, formatted date and ticket number to positions 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Reads a ticket's status from the bolto table over a caller-supplied JDBC connection and maps the
  * row into a Bilhete. obterStatusBilhete converts the travel date with formatarDataSrvp and binds
- * service, seat, date and ticket number. It reads only the newest matching row. retornaBoanu
- * resolves the cancellation code that is passed, with bocod, to StatusBilheteEnum.
+ * service, seat, date and ticket number. It reads only the newest matching row. obterHistoricoBilhete
+ * runs the same lookup and maps every matching row, newest first. retornaBoanu resolves the
+ * cancellation code that is passed, with bocod, to StatusBilheteEnum.
  */
 package com.lanbemex.acessoxml.driver.srvp;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,55 +41,46 @@
 			throws SQLException, ParseException {
 
 		log.info("servico:"+servico+" poltrona:"+poltrona+" dataViagem:"+formatarDataSrvp(dataViagem));
-		StringBuilder query = new StringBuilder("");
+		String query = montarQuery();
+
+		log.info(query);
 		
-		query.append("SELECT boag,bocj,bonpp,bondoc,bonom,boboes,boda,bocod,boanu,bofp1 ");
-		query.append("from bolto ");
-		query.append("where bosrv=?");
-		query.append(" and boas =?");
-		query.append(" and bofec=?");
-		query.append(" and boboes=?");
-		query.append("  and bocod <> 'S'");
-		// Rows with bocod S are excluded. The descending order puts the latest row first, by boda,
-		// then boemi, then bobo, and only that first row is read.
-		query.append(" order by boda desc,boemi desc, bobo desc ");
-
-		log.info(query.toString());
-		
-		try (PreparedStatement pstmt= con.prepareStatement(query.toString())) {
-			pstmt.setString(1, servico);
-			pstmt.setString(2, poltrona);
-			pstmt.setString(3, formatarDataSrvp(dataViagem));
-			pstmt.setString(4, numBilhete);
+		try (PreparedStatement pstmt= con.prepareStatement(query)) {
+			vincularParametros(pstmt, numBilhete, servico, poltrona, dataViagem);
 	        ResultSet result = pstmt.executeQuery();
 	        // When no row matches, an empty Bilhete is returned rather than null.
 	        Bilhete b=new Bilhete();
 	        if (result.next()){
         	
-	        	log.info("agencia:"+result.getString("boag"));
-	        	log.info("bilheteiro:"+result.getString("bocj"));
-	        	log.info("documento:"+result.getString("bondoc"));
-	        	log.info("nome:"+result.getString("bonom"));
-	        	log.info("bilhete:"+result.getString("boboes"));
-	        	log.info("bilhete impresso:"+result.getString("boda"));
-	        	log.info("bocod:"+result.getString("bocod"));
-	        	// When boanu is d in any case, it is replaced by the code derived from bofp1. The
-	        	// same rule is applied again when the status is computed.
-	        	String boanu = result.getString("boanu").trim().equalsIgnoreCase("d")?retornaBoanu(result.getString("bofp1")):result.getString("boanu").trim();
-	        	log.info("boanu:"+boanu);
-	        	log.info("bofp1:"+result.getString("bofp1"));
-        	
-	        	b.setAgencia(result.getString("boag"));
-	        	b.setBilheteiro(result.getString("bocj"));
-	        	b.setDocumento(result.getString("bondoc"));
-	        	b.setNome(result.getString("bonom"));
-	        	b.setNumBilhete(result.getString("boboes"));
-	        	b.setNumBilhetePreImpresso(result.getString("bonpp"));
-	        	b.setStatus(StatusBilheteEnum.getLabelById(result.getString("bocod").trim(),result.getString("boanu").trim().equalsIgnoreCase("d")?retornaBoanu(result.getString("bofp1")):result.getString("boanu").trim()));
+	        	b = montarBilhete(result);
 	        }
 		
 			return b;
 		}
+	}
+
+
+	/**
+	 * Runs the same lookup as obterStatusBilhete but maps every matching row, newest first. When no
+	 * row matches, the list is empty.
+	 */
+	public List<Bilhete> obterHistoricoBilhete(String numBilhete, String servico, String poltrona, String dataViagem)
+			throws SQLException, ParseException {
+
+		log.info("servico:"+servico+" poltrona:"+poltrona+" dataViagem:"+formatarDataSrvp(dataViagem));
+		String query = montarQuery();
+
+		log.info(query);
+
+		List<Bilhete> historico = new ArrayList<>();
+		try (PreparedStatement pstmt= con.prepareStatement(query)) {
+			vincularParametros(pstmt, numBilhete, servico, poltrona, dataViagem);
+	        ResultSet result = pstmt.executeQuery();
+	        while (result.next()){
+	        	historico.add(montarBilhete(result));
+	        }
+		}
+		return historico;
 	}
 
 
@@ -107,6 +101,59 @@
 	}
 
 
+	private String montarQuery() {
+		StringBuilder query = new StringBuilder("");
+		
+		query.append("SELECT boag,bocj,bonpp,bondoc,bonom,boboes,boda,bocod,boanu,bofp1 ");
+		query.append("from bolto ");
+		query.append("where bosrv=?");
+		query.append(" and boas =?");
+		query.append(" and bofec=?");
+		query.append(" and boboes=?");
+		query.append("  and bocod <> 'S'");
+		// Rows with bocod S are excluded. The descending order puts the latest row first, by boda,
+		// then boemi, then bobo. obterStatusBilhete reads only that first row; obterHistoricoBilhete
+		// reads them all.
+		query.append(" order by boda desc,boemi desc, bobo desc ");
+		return query.toString();
+	}
+
+
+	private void vincularParametros(PreparedStatement pstmt, String numBilhete, String servico, String poltrona, String dataViagem)
+			throws SQLException {
+		pstmt.setString(1, servico);
+		pstmt.setString(2, poltrona);
+		pstmt.setString(3, formatarDataSrvp(dataViagem));
+		pstmt.setString(4, numBilhete);
+	}
+
+
+	private Bilhete montarBilhete(ResultSet result) throws SQLException {
+		log.info("agencia:"+result.getString("boag"));
+		log.info("bilheteiro:"+result.getString("bocj"));
+		log.info("documento:"+result.getString("bondoc"));
+		log.info("nome:"+result.getString("bonom"));
+		log.info("bilhete:"+result.getString("boboes"));
+		log.info("bilhete impresso:"+result.getString("boda"));
+		log.info("bocod:"+result.getString("bocod"));
+		// When boanu is d in any case, it is replaced by the code derived from bofp1. The status is
+		// computed from that same code.
+		String boanu = result.getString("boanu").trim().equalsIgnoreCase("d")?retornaBoanu(result.getString("bofp1")):result.getString("boanu").trim();
+		log.info("boanu:"+boanu);
+		log.info("bofp1:"+result.getString("bofp1"));
+
+		Bilhete b=new Bilhete();
+		b.setAgencia(result.getString("boag"));
+		b.setBilheteiro(result.getString("bocj"));
+		b.setDocumento(result.getString("bondoc"));
+		b.setNome(result.getString("bonom"));
+		b.setNumBilhete(result.getString("boboes"));
+		b.setNumBilhetePreImpresso(result.getString("bonpp"));
+		b.setStatus(StatusBilheteEnum.getLabelById(result.getString("bocod").trim(),boanu));
+		return b;
+	}
+
+
 	public static void main(String[] args) {
 		// Prints the label for bocod P with an empty cancellation code.
 		System.out.println("status."+StatusBilheteEnum.getLabelById("P", ""));
